The health tests can only store a user in default units, so nothing checks that a user saved with lb and ft/in is shown in those units when the health screen first opens. Today lb/ft display is covered only through a posted user. Please cover the stored path too.

The saveUser helper builds a FitnessUser with a device id, gender, weight and height, and saves it. It never sets weightUnit or heightUnit, so every test starts with the units at their default, which the tests treat as kg and cm. The only test that shows lb and ft/in on the health screen edits the loaded user and sends it through EventBusUtil.post. That exercises the fragment's refresh from a posted object, but not its first load from the database. If that load ignored the stored units, or read them wrongly, every current test would still pass.

I will keep the two-argument saveUser exactly as it behaves now, so existing tests still leave the units untouched. I will add a four-argument overload that also stores weightUnit and heightUnit. Both overloads share a small builder for the common fields, so the device id, gender, weight and height are set in one place. I prefer this to making the two-argument form pass explicit units, because that would tie the current tests to whatever numeric value the default happens to be, and the helper's comment says they rely on the default as it is.

The new test saves 100 kg and 180 cm with both units set to 1, opens the health screen, and asserts the same values the first test expects after its post: progress 30.9 (100 / 1.8² = 30.86), "Obese", "222.2" for weight, "5" for feet and "10.9" for inches. The same stored numbers with the same units should display identically whichever path supplies them, since both probably go through the same binding in the fragment. That still needs checking against the fragment, and the test will show it. With default units, saving "100", "180" would probably show "100.0" for the weight. With units 1 stored, the first load should show "222.2".

No production code changes. The existing helper's comment stays true for the two-argument form. The new overload gets its own short comment saying what unit value 1 means for display.

@@ -80,12 +80,24 @@
      * Units are left at their default, which the first test reads as kg and cm.
      */
     private static void saveUser(String kg, String cm) {
+        FitnessUserRepository.save(newUser(kg, cm));
+    }
+
+    /** Stores the user with the given units; 1 shows weight in lb and height in ft and in. */
+    private static void saveUser(String kg, String cm, int weightUnit, int heightUnit) {
+        FitnessUser user = newUser(kg, cm);
+        user.setWeightUnit(weightUnit);
+        user.setHeightUnit(heightUnit);
+        FitnessUserRepository.save(user);
+    }
+
+    private static FitnessUser newUser(String kg, String cm) {
         FitnessUser user = new FitnessUser();
         user.setDeviceId(deviceId());
         user.setGender(1);
         user.setWeight(kg);
         user.setHeight(cm);
-        FitnessUserRepository.save(user);
+        return user;
     }
 
     private static void idle() {
@@ -158,6 +170,19 @@
     }
 
     @Test
+    public void storedLbFtUnitsShowOnFirstLoad() {
+        saveUser("100", "180", 1, 1);
+        HealthFragment health = openHealth();
+        // The units come from the stored row, not from a post: 100 / 1.8² = 30.86, and the values
+        // match what the first test shows after posting the same user.
+        assertEquals(30.9f, health.mProgress.getProgress(), 0.001f);
+        assertEquals("Obese", health.mProgress.getDes());
+        assertEquals("222.2", health.mWeight.getText().toString());
+        assertEquals("5", health.mHeight.getText().toString());
+        assertEquals("10.9", health.mChildHeight.getText().toString());
+    }
+
+    @Test
     public void weightForAPastDayIsStoredUnderThatDayAndShown() {
         saveUser("70", "175");
         Calendar twoDaysAgo = Calendar.getInstance();
